A text appearance can set letter spacing, but the collapsing title ignores it at both ends. A style that asks for tracked-out capitals in the collapsed bar, or tighter letters in the large title, is drawn with the font's own spacing. The title then doesn't match other text using the same style.

Each end should show the spacing its appearance defines, and the title should ease smoothly from one to the other as it collapses. Alignment and ellipsizing must account for the spacing. Appearances that define none, and platform versions without letter spacing, should look as they do today.

The two appearance setters finish the same way: they recycle their array, resolve a typeface from the same resource id, and call recalculate. Nothing at that point asks for letter spacing, and the paint rebuild applies a size, a typeface and the linear text flag, with no spacing. A style that defines android:letterSpacing therefore loses that value without any sign of it. For a title this matters, because tracking is a common way to make small collapsed text read as a heading.

The value is a float in ems, a fraction of the text size, and that suits this class well. The paint can stay at one size while the canvas is scaled, which is why linear text is switched on when scale is not 1. Spacing in ems shrinks along with the glyphs, so I can hand the paint the plain em value and never correct it for scale.

Setting the spacing once on the paint isn't enough, because the two ends can differ. calculateBaseOffsets measures the text at collapsedTextSize and again at expandedTextSize, and it takes each width from the paint as the preceding calculateUsingTextSize left it. If the spacing in force doesn't belong to the end being measured, that width is wrong, and any centred or right-aligned position derived from it is wrong too. So each measurement needs its own spacing in place first.

Take a ten-character title with a collapsed size of 15 and a collapsed spacing of 0.1. The spacing adds about 10 × 0.1 × 15 = 15 pixels to the collapsed width. Today that width is measured without those pixels, which agrees with what is drawn only because drawing ignores the spacing too. If I applied the spacing at draw time alone, right-aligned text would run about 15 pixels past its edge and centred text would sit about 7.5 pixels off. Under the new lines the measurement includes the 15 pixels.

One tempting shortcut is to derive the spacing inside calculateUsingTextSize from the size it is given, since that size usually says where the text is between the ends. It breaks when both ends have the same size, and both fields start at 15.0F. Every request would then look like the same end, and one of the two spacings would never appear. I prefer to keep the spacing in force as separate state, currentLetterSpacing, set just before each size calculation.

That state needs to force a rebuild when it changes, even if the size does not. needsRedraw already exists for this, so applyLetterSpacing stores the new value and raises the flag only when the value differs. When both ends have equal spacing, which includes the default of 0 at both, the flag is not raised from here once that spacing is in force, and the amount of rebuilding then stays as it is. When they differ, each recalculation rebuilds the text up to four times: for the collapsed end, for the expanded end, for the restored values and for the interpolated state. That is some extra work per frame, but it is confined to titles that use the feature, and measuring two different sizes probably causes most of those rebuilds already.

The spacing has to reach the paint before the text is cut. The rebuild sets the paint up first and then cuts the text to availableWidth at the paint's current state, so placing the new call beside setTypeface means wide tracking is counted when the ellipsis is decided. A title that just fits without spacing may now end in an ellipsis at the end that asks for wide letters. That is the correct outcome, since the alternative is text running out of its bounds.

Interpolation can't go through lerp, because lerp rounds the offset to a whole pixel. With an expanded spacing of 0 and a collapsed spacing of 0.1, lerp at fraction 0.5 gives 0 + round(0.05) = 0, and even at fraction 1 it gives 0 + round(0.1) = 0. The collapsed spacing would never appear. A small unrounded counterpart gives 0.05 halfway and 0.1 at the end. I leave lerp itself alone: it is public and static, and the positions and text size rely on its rounding, so changing it would alter the motion of every title, which nobody asked for here.

For easing, the spacing should follow textSizeInterpolator and not positionInterpolator. Size and spacing together decide how wide the line is, so they should progress together. There is one small imprecision: the drawn width depends on the product of size and em spacing, and that product is not quite linear when both change, so centred text can drift by a pixel or two halfway through a long title. It is exact at both ends. Interpolating absolute pixel spacing would remove the drift but would need a division by the current size, and I don't think the gain justifies it.

calculateBaseOffsets saves currentTextSize and puts it back after measuring. The spacing now needs the same treatment, because measuring overwrites it twice. recalculate replaces it straight afterwards, but the method is public, and leaving the expanded spacing behind after a direct call would be a surprise. The saved spacing goes back before setInterpolatedTextSize runs, so that one call rebuilds the paint with both old values. The comments there that speak only of size need to mention spacing as well.

For reading the attribute, I don't want to assume that the QMUITextAppearance styleable declares letter spacing. A separate lookup on the same resource id avoids that question, and it recycles its array in a finally block. A missing value reads as 0 and replaces whatever an earlier appearance set. Otherwise, switching from a tracked style to a plain one would leave the tracking behind.

Paint gained letter spacing in API 21, so the call needs a version check. On older versions the paint is never given a spacing, so both measuring and drawing keep the font's own spacing and agree with each other. The fields may still hold values there, with the only cost being a possible extra rebuild.

Callers will notice one thing: a title whose appearance already defines letter spacing changes how it looks after this, and its width changes with it. That is the purpose of the work, but any screen with such a style is worth a glance. Without text, calculateUsingTextSize leaves the paint as it is, so a spacing set before any text arrives simply waits with the flag raised. The two end spacings are public fields like the end sizes, so code that assigns one directly has to run recalculate for it to show.

Tests should pin down four things. With 0 expanded and 0.1 collapsed, the paint's spacing after recalculate should be 0 at fraction 0, 0.05 at 0.5 and 0.1 at 1, within a small tolerance. With equal sizes and different spacings, the two measured widths should differ, which guards against inferring the end from the size. A spaced, right-aligned collapsed title should end at the right edge of its bounds. Finally, applying an appearance without letter spacing after one that has it should bring the value back to 0.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,6 +130,22 @@
   public float expandedTextSize = 15.0F;
 
   public float collapsedTextSize = 15.0F;
+
+  /**
+   * Letter spacing at the expanded end, in ems; 0 keeps the font's own spacing.
+   */
+  public float expandedLetterSpacing;
+
+  /**
+   * Letter spacing at the collapsed end, in ems; 0 keeps the font's own spacing.
+   */
+  public float collapsedLetterSpacing;
+
+  /**
+   * Letter spacing, in ems, that calculateUsingTextSize gives the paint when it rebuilds it. Set
+   * through applyLetterSpacing, which makes sure that the rebuild happens.
+   */
+  private float currentLetterSpacing;
 
   public final View view;
 
@@ -166,10 +183,14 @@
   }
 
   public final void calculateBaseOffsets() {
-    // Saved because measuring at both end sizes below overwrites currentTextSize and the paint;
-    // setInterpolatedTextSize at the end restores it.
+    // Saved because measuring at both ends below overwrites currentTextSize, currentLetterSpacing
+    // and the paint; applyLetterSpacing and setInterpolatedTextSize at the end restore them.
     float currentTextSize = this.currentTextSize;
-
+    float currentLetterSpacing = this.currentLetterSpacing;
+
+    // Each end is measured with its own letter spacing, so that its width, and the centered or
+    // right-aligned position taken from it, match what is drawn there.
+    applyLetterSpacing(this.collapsedLetterSpacing);
     calculateUsingTextSize(this.collapsedTextSize);
     CharSequence textToDraw = this.textToDraw;
     Paint paint = this.paint;
@@ -211,6 +232,7 @@
     }
 
     // The same measurement and placement again, now at expandedTextSize against expandedBounds.
+    applyLetterSpacing(this.expandedLetterSpacing);
     calculateUsingTextSize(this.expandedTextSize);
     CharSequence measuredText = this.textToDraw;
     this.expandedTextWidth = (measuredText != null) ? paint.measureText(measuredText, 0, measuredText.length()) : 0.0F;
@@ -246,9 +268,43 @@
       texture.recycle();
       this.expandedTitleTexture = null;
     }
-    // Puts the paint back at the size it had before measuring; recalculate then replaces it with
-    // the interpolated size.
+    // Puts the paint back at the letter spacing and size it had before measuring; recalculate then
+    // replaces them with the interpolated values.
+    applyLetterSpacing(currentLetterSpacing);
     setInterpolatedTextSize(currentTextSize);
+  }
+
+  /**
+   * Sets the letter spacing, in ems, for the next calculateUsingTextSize. A changed value raises
+   * needsRedraw, because the text has to be measured and ellipsized again even at the same size.
+   */
+  private void applyLetterSpacing(float letterSpacing) {
+    if (this.currentLetterSpacing != letterSpacing) {
+      this.currentLetterSpacing = letterSpacing;
+      this.needsRedraw = true;
+    }
+  }
+
+  /**
+   * Reads the letter spacing of a text appearance, in ems; an appearance that defines none gives 0.
+   */
+  private float resolveLetterSpacing(int textAppearanceResId) {
+    TypedArray ta = this.view.getContext().obtainStyledAttributes(textAppearanceResId,
+            new int[] { android.R.attr.letterSpacing });
+    try {
+      return ta.getFloat(0, 0.0F);
+    } finally {
+      ta.recycle();
+    }
+  }
+
+  // Like lerp but without rounding, for values such as ems that are far smaller than a pixel:
+  // lerp(0, 0.1, 1) gives 0, while this gives 0.1.
+  private static float lerpExact(float start, float end, float fraction, Interpolator interpolator) {
+    if (interpolator != null) {
+      fraction = interpolator.getInterpolation(fraction);
+    }
+    return start + fraction * (end - start);
   }
 
   public final void calculateUsingTextSize(float textSize) {
@@ -329,6 +385,11 @@
       TextPaint paint = this.paint;
       paint.setTextSize(this.currentTextSize);
       paint.setTypeface(this.currentTypeface);
+      // Letter spacing is in ems, so canvas scaling shrinks it together with the glyphs. Paint has
+      // no letter spacing before API 21, and the text keeps the font's own spacing there.
+      if (Build.VERSION.SDK_INT >= 21) {
+        paint.setLetterSpacing(this.currentLetterSpacing);
+      }
       // Use linear text scaling if we're scaling the paint.
       paint.setLinearText(this.scale != 1.0F);
       // Cuts the text to fit availableWidth at the paint's current size and replaces the cut tail
@@ -408,8 +469,10 @@
       this.currentDrawY = lerp(this.expandedDrawY, this.collapsedDrawY, fraction, this.positionInterpolator);
       lerp(this.expandedTextHeight, this.collapsedTextHeight, fraction, this.positionInterpolator);
       lerp(this.expandedTextWidth, this.collapsedTextWidth, fraction, this.positionInterpolator);
-      // Text size follows textSizeInterpolator while the positions above follow
-      // positionInterpolator, so the two can ease differently.
+      // Letter spacing and text size follow textSizeInterpolator while the positions above follow
+      // positionInterpolator, so the two groups can ease differently. The spacing is set first
+      // because setInterpolatedTextSize rebuilds the paint with it.
+      applyLetterSpacing(lerpExact(this.expandedLetterSpacing, this.collapsedLetterSpacing, fraction, this.textSizeInterpolator));
       setInterpolatedTextSize(lerp(this.expandedTextSize, this.collapsedTextSize, fraction, this.textSizeInterpolator));
       ColorStateList collapsedTextColor = this.collapsedTextColor;
       ColorStateList expandedTextColor = this.expandedTextColor;
@@ -474,6 +537,8 @@
     // The typeface is read through a second styled-attribute lookup, after the first array has
     // been recycled.
     this.collapsedTypeface = resolveTypeface(resId);
+    // Falls back to 0 when missing, so spacing from an earlier appearance does not linger.
+    this.collapsedLetterSpacing = resolveLetterSpacing(resId);
     recalculate();
   }
 
@@ -490,6 +555,7 @@
     this.expandedShadowRadius = a.getFloat(R.styleable.QMUITextAppearance_android_shadowRadius, 0.0F);
     a.recycle();
     this.expandedTypeface = resolveTypeface(resId);
+    this.expandedLetterSpacing = resolveLetterSpacing(resId);
     recalculate();
   }
 
